The upload import reads bytes in two places with two separate hand-written buffer loops. One copies the uploaded document to the temp file. The other reads each JSON entry out of the zip. The loops differ only in variable names and small details, so they are easy to let drift apart. I want one shared way to read a stream to its end, with no change to what the import accepts, counts or reports.

Inside `execute`, the same byte-pumping loop appears twice. The first copies the document returned by `DocUtil.getInputStreamById` into a `FileOutputStream` at `tmpUrl`. It declares `bytesRead` and a 2048-byte `buffer` between blank lines and calls `ins.read(buffer, 0, 2048)`. The second reads a zip entry into a `ByteArrayOutputStream`. It uses `len` and `b`, also 2048 bytes, and calls `is.read(b)`. On a buffer of that size the two read calls are equivalent, so the loops do the same thing. They just look different enough that a reader has to check this. Right after the second loop there is also an `else { continue; }` as the last statement of the while body, which does nothing.

I plan a small private `copyStream(InputStream, OutputStream)` that reads in 2048-byte chunks until `read` returns -1, and both call sites will use it. The method declares `throws IOException`. Both call sites already sit inside the outer try that catches `IOException`, so a read failure still reaches the same handler. That handler prints the trace and, when `successCount` is zero, throws the localized 512293 error. The helper needs `java.io.OutputStream` as its target type, because the two destinations are a `FileOutputStream` and a `ByteArrayOutputStream`, so I add that import. I considered a helper that returns a `byte[]` and using it for both sites. That would pull the whole uploaded zip into memory before it reaches disk, which the present streaming copy avoids, so I keep the helper stream-to-stream.

The helper will not close either stream. The document stream and the file stream stay owned by the try-with-resources around the first call, so they still close before `new ZipFile(tmpUrl)` opens the copy, and the comment about that stays true. The entry stream is never closed explicitly today either. It is left to `zf.close()` in the finally block, and that stays so. Pushing ownership into the helper would be a separate change in behaviour. Dropping the trailing `else { continue; }` changes nothing, because the loop continues anyway once the if body finishes.

Take an archive with one top-level `loader.json` of 5000 bytes whose `operateType` is `uploadLoader`. Today the entry is read in chunks of 2048, 2048 and 904 bytes into `bos`, decoded as UTF-8, handed to `handleAppDataStr`, and `successCount` becomes 1. `execute` then returns `status` = `true`. With the helper the same three chunks land in `bos`, and the result is identical. A zero-byte `empty.json` gives an empty string both before and after. It is skipped without being counted, and if it is the only entry the call still fails with label 512293.

A test should pin down three things. First, a multi-chunk entry larger than 2048 bytes is imported intact. Second, an uploaded document larger than one buffer survives the copy to the temp file byte for byte. Third, an archive with no qualifying entries still raises the same localized error. The caller in the report loader service constructs the command exactly as before, and nothing it receives changes.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,14 +69,7 @@
             try (FileOutputStream os = new FileOutputStream(tmpUrl);
 
             InputStream ins = DocUtil.getInputStreamById(Util.getIntValue(fieldMap.get("fileid"), 0))) {
-
-            int bytesRead = 0;
-
-            byte[] buffer = new byte[2048];
-
-            while ((bytesRead = ins.read(buffer, 0, 2048)) != -1) {
-                os.write(buffer, 0, bytesRead);
-            }
+                copyStream(ins, os);
             }
 
             // 读取zip文件
@@ -93,21 +87,14 @@
                     continue;
                 }
 
-                InputStream is = zf.getInputStream(entry);
-                int len = 0;
-                byte[] b = new byte[2048];
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                while ((len = is.read(b)) != -1) {
-                    bos.write(b, 0, len);
-                }
+                copyStream(zf.getInputStream(entry), bos);
 
                 // Empty content is skipped without being counted.
                 String appdataStr = new String(bos.toByteArray(), "UTF-8");
 
                 if (Util.isNotEmpty(appdataStr)) {
                     this.handleAppDataStr(appdataStr);
-                } else {
-                    continue;
                 }
             }
 
@@ -169,4 +156,15 @@
         new DataLoaderBiz(user).uploadLoader(repertJo, groupId, false);
     }
 
+    /**
+     * 将输入流读到末尾并写入输出流，两个流都由调用方负责关闭
+     */
+    private void copyStream(InputStream in, OutputStream out) throws IOException {
+        int len = 0;
+        byte[] buffer = new byte[2048];
+        while ((len = in.read(buffer, 0, 2048)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
 }
